The code that reacts to a patient's answer at the end of an education page is hard to follow and risky to extend. The answers and their status numbers are spread over a chain of branches, the two ways of asking a question are near copies of each other, and the buttons on a read-more page depend on a flag that a lookup sets on the side. Please rework this so that each answer and its status is defined in one place, questions follow a single path, and no hidden state is involved. Broadcasts, links, alerts, buttons and return values must stay as they are.

The heart of the matter is `shouldOpenInApp`. It starts by building an `EDUCATION_POINT_STATUS_UPDATE` intent and a broadcast manager, before it knows whether the URL is in-app at all. For a URL that is not in-app, that intent is never used. For an in-app URL, the intent and the possibly null manager travel down through three branches, each of which adds a number and sends.

Those numbers are the first thing I want to fix. "questions" puts status 4, "understand" puts 2 and "read" puts 1, all as bare literals inside an else-if chain. There is also `MED_ADVICE_FROM_ACTIVITY_ID`, which happens to be 4 as well and means something unrelated. Someone adding an answer has to copy a branch and pick a number by reading the others. A small private enum, `EducationResult`, can hold the query value and the status together, so the pairing is stated once and the sending code is written once.

I consider a switch on a lower-cased string, which would be shorter. It would still repeat the send in every case, though, and lower-casing depends on the locale unless one is passed. The present comparison is `equalsIgnoreCase`, so `fromQueryValue` uses the same call and accepts exactly the same spellings. An unknown value gives null instead of an exception, because today an unknown result is legitimate: it sends nothing and still goes on to the `moworkflow` check.

The second problem is the pair of launch methods. `launchMedicalAdvice` and `launchEducationQuestion` both fetch the deep link API, both take the patient from `patientContext`, both give up with false if either is null, and both pass the WPR ID and `SwitchPersonContext`. They differ only in the feature identifier and in one parameter: `subject` for the first, `ltkId` for the second. I fold them into `launchQuestion`, which takes the link ID and chooses on whether it is null or empty, the same test that picks between the two methods now.

One detail constrains that merge. The subject is read with `fragment.getString`, which throws if the fragment is detached. Today that read happens only after the API and patient checks have passed. If the caller built the parameters and handed them over, the read would move ahead of the checks and a quiet false could turn into an exception. So the parameters are still built inside the launching method, after the checks, and the string is read only when there is no link ID.

I leave the direct call to `patientContext.getPatient()` alone. It relies on the field being set at fragment start, and a manager that is asked to launch without a patient context fails there today. Whether that should become an alert is a separate decision, since the alert itself is built with the same patient context. Settling it here would change behaviour under the cover of a rewrite.

The fallback alert moves next to the launch, into `askQuestion`. At present its condition repeats `shouldLaunchMedAdvice`, carries `medAdviceLaunched` across the block, and also needs a context and a host. Once the method is entered only when launching is wanted, the first test is redundant and the second becomes an early return on success. What remains is the real requirement, that there is a context and a host to show the alert with. Title, message and navigation type do not change.

The third problem is `hostInParentFragment`. `findComponentHost` returns a host and, as a side effect, records where it came from, and the read-more branch reads that field later. When neither the parent fragment nor the activity is a host, the field keeps whatever an earlier call left in it. That does no harm now, because nothing opens without a host, but it makes a getter-like method impure and forces the reader to check call order. The host already carries the answer: if it is the same object as the fragment's parent, the container is a fragment.

So the button choice becomes a comparison of `host` with `fragment.getParentFragment()`. I prefer that to repeating the `instanceof` test, because it cannot drift from the lookup's order of preference. With a parent fragment as host it gives `NONE`, with an activity as host `CLOSE`, as before. With no host it gives `CLOSE`, which nobody sees, since `navigateTo` is still guarded and true is still returned.

Broadcasting has a similar two-step shape. `prepareBroadcast` returns null when there is no context or there are no web parameters, and `sendLocalBroadcast` exists mainly to swallow that null. Both uses prepare an intent and then send it, so I make one method, `sendTaskBroadcast`, that returns early in the same cases and otherwise adds `taskID`, `taskInstant` and `iedID` and sends. The status intent is then created just before it goes out, and a URL that is not in-app no longer causes one to be built.

Take an in-app URL with `result=Questions&task=42` while launching is enabled and the API and patient exist. Under the present lines the first branch matches, status 4 goes out, `linkId` is "42" and the `EDUCATION_QUESTION` link is opened with `ltkId` 42 and `fromActivity` 4. Under the new lines `fromQueryValue` returns `QUESTIONS`, whose status is 4, and `launchQuestion` takes the link ID path to the same link with the same two parameters. Without `task`, both versions open `MEDICAL_ADVICE` with a subject and `fromActivity` 4. If the API is missing, both send status 4 first and then show the alert.

Now take `result=later&moworkflow=complete`. Today no branch matches, no status is sent, and the refresh broadcast and the closing follow. With the enum the lookup gives null, the status is skipped, and control reaches the same `moworkflow` check. With `result=read` and no `moworkflow`, status 1 goes out and the method returns true in both versions.

For callers nothing should need adjusting. I know that the program builds this manager with no arguments for the book view and with only a patient context elsewhere, and the constructors are not part of this work. The receivers of the status broadcast are probably registered under the literal action name and read the extras by key, so the action, the keys and the numbers 1, 2 and 4 have to survive exactly. The class comment describes the old flag and the early intent, so it has to be brought up to date as well.

A test should pin the three pairs of answer and status, including a mixed-case spelling, and an unknown answer that sends no status yet still completes the workflow. It should check both question links with their parameters, the alert when launching fails, and the absence of any launch or alert when launching is disabled. Finally it should open a read-more page once under a host parent fragment and once under a host activity with the same manager, since that is the case in which a remembered flag could go wrong.

@@ -3,10 +3,10 @@
  * Advice or education-question deep links, and workflow completion. The constructors only write
  * their arguments into the extras bundle, and onFragmentStart copies them into fields, so the
  * fields that the URL handling, the broadcasts and the deep links read are set only after the
- * fragment has started. shouldOpenInApp first builds the status broadcast intent with the task
- * extras, then finds the component host; that lookup sets hostInParentFragment, which picks the
- * button style of any read-more fragment it opens. The tutorial model is loaded at start, shown on
- * refresh and dismissed on detach.
+ * fragment has started. shouldOpenInApp opens a URL that is not in-app in a read-more fragment,
+ * whose button style depends on the kind of component host found. The result of an in-app URL is
+ * mapped to an EducationResult, which holds the status to broadcast. The tutorial model is loaded
+ * at start, shown on refresh and dismissed on detach.
  */
 package com.brivitra.patientengagement.education.views;
 
@@ -66,6 +66,42 @@
      * question deep links.
      */
     private static final int MED_ADVICE_FROM_ACTIVITY_ID = 4;
+
+    /**
+     * The answers that an in-app URL can carry in its "result" query parameter, each with the
+     * status that is broadcast for it.
+     */
+    private enum EducationResult
+    {
+        READ("read", 1),
+        UNDERSTAND("understand", 2),
+        QUESTIONS("questions", 4);
+
+        private final String queryValue;
+        private final int status;
+
+        EducationResult(String queryValue, int status)
+        {
+            this.queryValue = queryValue;
+            this.status = status;
+        }
+
+        /**
+         * @return The result with the given query value, ignoring case, or null if there is none
+         */
+        private static EducationResult fromQueryValue(String queryValue)
+        {
+            for (EducationResult educationResult : values())
+            {
+                if (educationResult.queryValue.equalsIgnoreCase(queryValue))
+                {
+                    return educationResult;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Public and also filled from extras in onFragmentStart; it gates the deep link launch and the
      * fallback alert for a "questions" result.
@@ -80,11 +116,6 @@
     private PETutorialUIModel tutorialUIModel;
     private String taskId;
     private String taskInstant;
-    /**
-     * Written only by findComponentHost, which shouldOpenInApp calls before reading this flag, so
-     * the value always matches the host found in the same call.
-     */
-    private boolean hostInParentFragment;
 
     /**
      * Creates an EducationWebViewFragmentManager without any extras.
@@ -223,12 +254,6 @@
     @Override
     public boolean shouldOpenInApp(final MyChartWebViewFragment fragment, Uri url, final boolean isInApp)
     {
-        //find broadcast manager if any
-        final Intent intent = new Intent("EDUCATION_POINT_STATUS_UPDATE");
-        // prepareBroadcast adds taskID, taskInstant and iedID to the intent and returns null when
-        // the fragment has no context or no web parameters, in which case every later status
-        // broadcast in this call does nothing.
-        LocalBroadcastManager broadcastManager = prepareBroadcast(fragment, intent);
         //Find Host if present
         IComponentHost host = findComponentHost(fragment);
 
@@ -248,17 +273,11 @@
             }
             UserContext userContext = fragment.getWebArgs() != null ? fragment.getWebArgs().getUserContext() : null;
             DirectUrlArgs directUrlArgs = new DirectUrlArgs(readMoreUrl.toString(),allowCookies, null,userContext);
-            MyChartWebViewFragment readMoreFragment;
-            if (hostInParentFragment)
-            {
-                //If our container is a fragment, we want to remove the default buttons from this instance and allow the container to add what it wants.
-                readMoreFragment = MyChartWebViewFragment.newDirectUrlInstanceWithOptions(directUrlArgs,null,title,MyChartWebViewFragment.ButtonStyle.NONE);
-            }
-            else
-            {
-                //If our container was an Activity, we need to allow Education to add the Close button.
-                readMoreFragment = MyChartWebViewFragment.newDirectUrlInstanceWithOptions(directUrlArgs,null,title,MyChartWebViewFragment.ButtonStyle.CLOSE);
-            }
+            //If our container is a fragment, we want to remove the default buttons from this instance and allow the container to add what it wants.
+            //If our container was an Activity, we need to allow Education to add the Close button.
+            boolean hostIsParentFragment = host != null && host == fragment.getParentFragment();
+            MyChartWebViewFragment readMoreFragment = MyChartWebViewFragment.newDirectUrlInstanceWithOptions(directUrlArgs,null,title,
+                    hostIsParentFragment ? MyChartWebViewFragment.ButtonStyle.NONE : MyChartWebViewFragment.ButtonStyle.CLOSE);
 
             // With no host nothing opens, yet true is still returned, so the URL is treated as
             // handled either way.
@@ -275,55 +294,20 @@
             {
                 return false;
             }
-            boolean medAdviceLaunched = false;
+            // An unknown result sends no broadcast but still goes on to the moworkflow check.
+            EducationResult educationResult = EducationResult.fromQueryValue(result);
+            if (educationResult != null)
+            {
+                Intent intent = new Intent("EDUCATION_POINT_STATUS_UPDATE");
+                intent.putExtra("status", educationResult.status);
+                sendTaskBroadcast(fragment, intent);
+            }
             // Example: a URL with result=questions&task=42 broadcasts status 4, then, if Medical
             // Advice is enabled, launches the education question deep link with ltkId 42; without
             // a task parameter the Medical Advice deep link is used.
-            if (result.equalsIgnoreCase("questions"))
-            {
-                intent.putExtra("status", 4);
-                sendLocalBroadcast(broadcastManager,intent);
-                if (shouldLaunchMedAdvice)
-                {
-                    String linkId = url.getQueryParameter("task");
-                    if (!StringUtils.isNullOrEmpty(linkId))
-                    {
-                        //LTK
-                        medAdviceLaunched = launchEducationQuestion(fragment, linkId);
-                    }
-                    else
-                    {
-                        //WP
-                        medAdviceLaunched = launchMedicalAdvice(fragment);
-                    }
-                }
-
-                // The alert is shown only when a launch was attempted and failed, for example when
-                // no deep link API or patient was found, and it needs both a context and a host to
-                // show.
-                if (shouldLaunchMedAdvice && !medAdviceLaunched && fragment.getContext() != null && host != null)
-                {
-                    Context context = fragment.getContext();
-                    AlertUtil.AlertDialogFragment alertDialogFragment =
-                            AlertUtil.newAlertDialogForOrganization(context, patientContext,
-                                    fragment.getString(R.string.wp_education_web_questions_title),
-                                    fragment.getString(R.string.wp_education_web_questions_message),
-                                    true);
-                    alertDialogFragment.setOkButton(context, null);
-                    host.navigateTo(alertDialogFragment, NavigationType.ALERT);
-                }
-            }
-            else if (result.equalsIgnoreCase("understand"))
-            {
-                // "understand" maps to status 2 and "read" to status 1; any other result sends no
-                // broadcast but still goes on to the moworkflow check.
-                intent.putExtra("status", 2);
-                sendLocalBroadcast(broadcastManager,intent);
-            }
-            else if (result.equalsIgnoreCase("read"))
-            {
-                intent.putExtra("status", 1);
-                sendLocalBroadcast(broadcastManager,intent);
+            if (educationResult == EducationResult.QUESTIONS && shouldLaunchMedAdvice)
+            {
+                askQuestion(fragment, host, url.getQueryParameter("task"));
             }
 
             // check moworkflow
@@ -340,9 +324,8 @@
             if (nextWorkflowIdentifier.equalsIgnoreCase("complete") || nextWorkflowIdentifier.equalsIgnoreCase("completeandclose"))
             {
                 Intent refreshIntent = new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH");
-                // The refresh intent also gets the task and iedID extras through prepareBroadcast.
-                LocalBroadcastManager refreshBroadcaster = prepareBroadcast(fragment,refreshIntent);
-                sendLocalBroadcast(refreshBroadcaster,refreshIntent);
+                // The refresh intent also gets the task and iedID extras.
+                sendTaskBroadcast(fragment, refreshIntent);
                 closeFragment(fragment);
                 return true;
             }
@@ -374,11 +357,39 @@
     }
 
     /**
-     * Launches Medical Advice question screen for a Wp Education point.
+     * Launches the question screen for the education point, or shows an alert if the launch fails,
+     * for example when no deep link API or patient was found.
      *
-     * @return True, if MedicalAdvice was able to be launched
-     */
-    private boolean launchMedicalAdvice(MyChartWebViewFragment fragment)
+     * @param host   Host that shows the alert; without one no alert appears
+     * @param linkId The task value of the URL, null or empty for a Wp Education point
+     */
+    private void askQuestion(MyChartWebViewFragment fragment, IComponentHost host, String linkId)
+    {
+        if (launchQuestion(fragment, linkId))
+        {
+            return;
+        }
+
+        Context context = fragment.getContext();
+        if (context != null && host != null)
+        {
+            AlertUtil.AlertDialogFragment alertDialogFragment =
+                    AlertUtil.newAlertDialogForOrganization(context, patientContext,
+                            fragment.getString(R.string.wp_education_web_questions_title),
+                            fragment.getString(R.string.wp_education_web_questions_message),
+                            true);
+            alertDialogFragment.setOkButton(context, null);
+            host.navigateTo(alertDialogFragment, NavigationType.ALERT);
+        }
+    }
+
+    /**
+     * Launches the education question screen when there is a link ID, and the Medical Advice
+     * question screen for a Wp Education point otherwise.
+     *
+     * @return True, if the question screen was able to be launched
+     */
+    private boolean launchQuestion(MyChartWebViewFragment fragment, String linkId)
     {
         // Relies on the patientContext field having been set by onFragmentStart, because
         // getPatient is called on it directly.
@@ -389,73 +400,44 @@
             return false;
         }
 
-        // The subject comes from a string resource formatted with educationName, which is null
-        // when the extras lacked it.
-        String subject = fragment.getString(R.string.wp_todo_education_question_subject, educationName);
+        boolean hasLinkId = !StringUtils.isNullOrEmpty(linkId);
         HashMap<String, String> extraParams = new HashMap<>();
-        extraParams.put("subject", subject);
+        if (hasLinkId)
+        {
+            //LTK
+            extraParams.put("ltkId", linkId);
+        }
+        else
+        {
+            //WP
+            // The subject comes from a string resource formatted with educationName, which is null
+            // when the extras lacked it.
+            extraParams.put("subject", fragment.getString(R.string.wp_todo_education_question_subject, educationName));
+        }
         extraParams.put("fromActivity", Integer.toString(MED_ADVICE_FROM_ACTIVITY_ID));
         Map<DeepLinkParam, Object> objParams = new HashMap<>();
         // The patient's WPR ID and the SwitchPersonContext option go along with the deep link.
         objParams.put(DeepLinkParam.WprId, patient.getWPRID());
         Set<DeepLinkOption> options = new HashSet<>();
         options.add(DeepLinkOption.SwitchPersonContext);
-        deepLinkComponentAPI.navigateToLink(fragment.getContext(), deepLinkComponentAPI.createDeepLink(DeepLinkFeatureIdentifier.MEDICAL_ADVICE, extraParams).getUrl(), objParams, options);
+        deepLinkComponentAPI.navigateToLink(fragment.getContext(), deepLinkComponentAPI.createDeepLink(hasLinkId ? DeepLinkFeatureIdentifier.EDUCATION_QUESTION : DeepLinkFeatureIdentifier.MEDICAL_ADVICE, extraParams).getUrl(), objParams, options);
         // True means only that navigateToLink was called, not that the screen opened.
         return true;
 
     }
 
     /**
-     * Same flow as launchMedicalAdvice, but for the EDUCATION_QUESTION feature, sending the URL's
-     * task value as ltkId instead of a subject.
-     */
-    private boolean launchEducationQuestion(MyChartWebViewFragment fragment, String linkId)
-    {
-        final IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-        IPEPatient patient = patientContext.getPatient();
-        if (deepLinkComponentAPI == null || patient == null)
-        {
-            return false;
-        }
-
-        HashMap<String, String> extraParams = new HashMap<>();
-        extraParams.put("fromActivity", Integer.toString(MED_ADVICE_FROM_ACTIVITY_ID));
-        extraParams.put("ltkId", linkId);
-        Map<DeepLinkParam, Object> objParams = new HashMap<>();
-        objParams.put(DeepLinkParam.WprId, patient.getWPRID());
-        Set<DeepLinkOption> options = new HashSet<>();
-        options.add(DeepLinkOption.SwitchPersonContext);
-        deepLinkComponentAPI.navigateToLink(fragment.getContext(), deepLinkComponentAPI.createDeepLink(DeepLinkFeatureIdentifier.EDUCATION_QUESTION, extraParams).getUrl(), objParams, options);
-        return true;
-    }
-
-    private void sendLocalBroadcast(LocalBroadcastManager broadcaster, Intent intent)
-    {
-        // A null broadcaster comes from prepareBroadcast finding no context or web parameters.
-        if(broadcaster != null)
-        {
-            broadcaster.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Adds the task extras onto the passed in intent when the fragment has a context and web parameters.
+     * Adds the task extras onto the passed in intent and broadcasts it locally. Does nothing when
+     * the fragment has no context or no web parameters.
      * @param fragment Current fragment to check for extras.
-     * @param intent Intent to add extras to.
-     * @return A {@link LocalBroadcastManager} if it can be broadcasted. Null otherwise.
-     */
-    private LocalBroadcastManager prepareBroadcast(MyChartWebViewFragment fragment, Intent intent)
-    {
-        LocalBroadcastManager broadcaster = null;
+     * @param intent Intent to add extras to and send.
+     */
+    private void sendTaskBroadcast(MyChartWebViewFragment fragment, Intent intent)
+    {
         Context context = fragment.getContext();
         if(context == null || fragment.getWebArgs() == null || fragment.getWebArgs().getParameters() == null)
         {
-            return null;
-        }
-        else
-        {
-            broadcaster = LocalBroadcastManager.getInstance(fragment.getContext());
+            return;
         }
         // The first parameter named exactly "iedID" wins; with none, iedID is put on the intent as
         // null.
@@ -471,7 +453,7 @@
         intent.putExtra("taskID", taskId);
         intent.putExtra("taskInstant", taskInstant);
         intent.putExtra("iedID", iedId);
-        return broadcaster;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -482,15 +464,13 @@
     private IComponentHost findComponentHost(MyChartWebViewFragment fragment)
     {
         // The parent fragment is checked before the activity, so a host parent fragment wins; when
-        // neither is a host, null is returned and hostInParentFragment keeps its previous value.
+        // neither is a host, null is returned.
         if (fragment.getParentFragment() instanceof IComponentHost)
         {
-            hostInParentFragment = true;
             return (IComponentHost) fragment.getParentFragment();
         }
         else if (fragment.getActivity() instanceof IComponentHost)
         {
-            hostInParentFragment = false;
             return (IComponentHost) fragment.getActivity();
         }
         return null;
